The school home page request reports success (247) whenever the server answers with flag 0, even when the reply has no data object or the data cannot be read. Listeners then receive a success with no school info, or with a half-filled one. Success should be reported only when the school info was actually read; every other case should be reported as a failure (248).

Today run() checks only the flag. When it is 0, it calls parseSchoolHomePageInfo and then sends 247 regardless of the outcome. The parser returns nothing. It skips everything when data is null and only prints an exception if one occurs. The field comment even admits this: 247 is sent when data is absent, so listeners must check for null. That pushes a protocol problem onto every listener, and the activity that uses this request probably treats 247 as "show the page". The exception path is worse than the missing-data path. The parser creates the SchoolHomePageInfo before filling it, so an exception partway through leaves a partly filled object in place while run() still announces success.

Two examples. For the reply {"flag":0}, the current code sends 247 and getSchoolHomePageInfo() returns null. For {"flag":0,"data":"x"}, getJSONObject throws, the exception is printed, and 247 is still sent with a null object. After the fix both replies produce 248. A reply such as {"flag":0,"data":{"id":5,"schoolName":"A"}} still produces 247 with schoolId 5 and name "A", exactly as now.

I want the parser to report whether it succeeded and run() to combine that with the flag. One option is to leave the parser alone and have run() test schoolHomePageInfo for null after parsing. That misses the half-filled case, because the object is already non-null when an exception hits. So parseSchoolHomePageInfo should return a boolean. It returns true only after the last field is set. It returns false when data is null or when an exception is caught, and in the catch it clears schoolHomePageInfo so a half-filled object is never exposed. run() then sends 247 only when flag == 0 and the parse returns true. Every other path falls into the existing 248 branches. The outer catch and the empty-result branch are untouched.

Several comments become false and need fixing. The header comment says flag 0 leads to 247. The field comment says 247 may come with a null object. The comment at the top of the parser says a parse exception still reports success. The parser is private, so changing its return type from void affects nothing outside this class. The public getter and the listener codes 247 and 248 stay as they are. The only change a caller sees is that some replies it used to receive as 247 now arrive as 248.

For edge cases, a data object with missing individual fields still counts as success. The defaults (-1 for id, 0 for coverImage, empty strings elsewhere) are applied without throwing, and a short logoVideo is still cleared to an empty string. A test should pin down four things: flag 0 without data gives 248; flag 0 with a non-object data gives 248 and a null getSchoolHomePageInfo(); a complete data object gives 247 with the parsed values; and a nonzero or missing flag still gives 248.

@@ -1,7 +1,8 @@
 /*
  * Loads a school's home-page details by id. run() posts dataType find_schoolInfo together with
  * school_id. On flag 0 it copies the reply's data object into a new SchoolHomePageInfo and
- * notifies listeners with 247; an empty reply, any other flag or an exception sends 248.
+ * notifies listeners with 247; an empty reply, any other flag, a missing or unreadable data
+ * object or an exception sends 248.
  */
 package com.telradex.cuotiben.request;
 
@@ -19,8 +20,8 @@
 
 	private String schoolId;
 	/**
-	 * Stays null until a reply with a non-null data object is parsed, but 247 is still sent when
-	 * data is absent, so listeners must check for null.
+	 * Set only when a reply with flag 0 carries a data object that parses completely; 247 is sent
+	 * only in that case, so listeners receiving 247 always get a filled object.
 	 */
 	private SchoolHomePageInfo schoolHomePageInfo;
 	
@@ -48,8 +49,8 @@
 				// A missing flag becomes -1, which, like every nonzero value, takes the failure
 				// branch.
 				int flag = rootObj.isNull("flag") ? -1 : rootObj.optInt("flag");
-				if (flag == 0) {
-					parseSchoolHomePageInfo(rootObj);
+				// Success needs both flag 0 and a fully parsed data object.
+				if (flag == 0 && parseSchoolHomePageInfo(rootObj)) {
 					notifyListeners(247, this);
 				} else {
 					notifyListeners(248, this);
@@ -63,10 +64,12 @@
 		}
 	}
 
-	private void parseSchoolHomePageInfo(JSONObject jsObj) {
+	/**
+	 * Returns true only when the data object was read completely; a missing data object or a
+	 * parse exception returns false so that run() reports failure.
+	 */
+	private boolean parseSchoolHomePageInfo(JSONObject jsObj) {
 		try {
-			// A parse exception is only printed, so a half-filled object may remain while run()
-			// still reports success.
 			if (!jsObj.isNull("data")) {
 				JSONObject dataObj = jsObj.getJSONObject("data");
 				if (dataObj != null) {
@@ -90,10 +93,14 @@
 					schoolHomePageInfo.imageIdsOrUrls = dataObj.isNull("pictureDspt") ? "" : dataObj.optString("pictureDspt");
 					Log.debug("--ReqGetSchoolHomePageInfo--parseJson---homePageInfo.cover="
 							+schoolHomePageInfo.cover);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop a half-filled object so it is never handed to listeners.
+			schoolHomePageInfo = null;
 		}
+		return false;
 	}
 }
